When Android recreates the host activity while the user is in another app finishing a share, ShareDialogFragment comes back without knowing which platform was tapped. The activity result then arrives, is treated as if nothing had been selected, and is silently dropped, so the share never gets its outcome. The restored dialog should still know the platform that was tapped last and pass results and intents to it. This must also hold when only the dialog's view is rebuilt, without buttons or platforms left over from the earlier view. A dialog with no tap yet should keep ignoring results.

The fragment remembers the tapped platform only in the field selectedPlatform. onClick assigns it from platforms[index], and the comment on the field says that callbacks, intents and activity results are ignored while it is null. Nothing near that field or in onCreate puts the choice into saved state or reads it back. onCreate passes savedInstanceState to super and then only sets the dialog style.

That matters because sharing usually takes the user out of the app. While another app is in front, Android may destroy the host activity, and on return it recreates the activity and the fragment from saved state. The new fragment instance starts with selectedPlatform set to null, yet the result it is about to receive belongs to a tap made in the previous instance. The guard meant for "no tap yet" therefore also swallows a result that the user is waiting for.

Take a dialog with five platforms where the user taps the button at index 3. Today onClick sets selectedPlatform to platforms[3]. After recreation, onViewCreated reads the arguments and calls setupShareButtons, but selectedPlatform stays null, so the result goes nowhere. With the new code, onClick also stores 3 in selectedIndex, onSaveInstanceState writes 3 to the bundle, onCreate reads it back, and onViewCreated sets selectedPlatform to the new platforms[3] once the list is filled.

I save the index because it is the smallest thing that identifies the choice, and onClick already uses it to get from a button to a platform. A PlatformShareBase object cannot sensibly go into a Bundle, and it would be tied to the old activity anyway. Saving a class name or a platform id would mean a second mapping to maintain beside the lists. The index stays meaningful across recreation as long as the set of enabled platforms is the same, and that is probably the case, because the set should depend only on the fragment arguments, which Android restores too.

The index is only reliable if the lists start empty each time the view is built. The same fragment instance can go through onViewCreated twice, for example after a detach and attach. setupShareButtons probably just appends, so with five platforms a second pass would put the button at index 3 at position 8. If that 8 were saved and the activity then recreated, the fresh list of five would have no such entry. For that reason onViewCreated first calls a small helper that releases the existing platforms and clears both lists together. This also keeps buttons of a destroyed view from lingering in shareButtons.

The helper takes over the release loop that onDestroy has today, so onDestroy still releases every platform and not just the selected one. Because the list is cleared right after the loop, a platform released during a rebuild is not released again at the end. The one new effect is that a rebuild within the same instance now releases the earlier platforms at that point, while today they live until onDestroy. I considered doing this in onDestroyView, but then a result arriving while the fragment has no view would reach a platform that is already released. Waiting until the next view is created keeps the old platform usable in that interval.

I read the saved value in onCreate and not in onViewCreated. When only the view is rebuilt, the bundle handed to onViewCreated can be null, and the field already holds the right index, so it must not be overwritten. A new instance does pass through onCreate with its saved bundle. If the activity is recreated again before a view exists, onSaveInstanceState writes out the value that onCreate restored, so the choice is not lost there either.

If there was no tap, selectedIndex is NO_SELECTION, which is -1. getOrNull(-1) returns null, so selectedPlatform stays null and results are still ignored. An index beyond the end of the list also gives null instead of an exception. A state bundle without the key falls back to -1 through the default passed to getInt.

Two things outside this class still have to be checked. SharePresenter keeps a ShareDialogFragment reference that it gets from newInstance, and a fragment recreated by Android is a different object, so the host has to forward results to the restored one. The platform classes must also accept, in a new object, a result for a request that an earlier object started. That probably holds, since the result arrives as plain request code, result code and data.

A test should tap a button, recreate the activity, deliver a result, and verify that the platform at the same index handles it. A second test should recreate without a tap and verify that no platform is called. A third should detach and attach the fragment, and check that the first set of platforms is released exactly once and that a tap still reaches the matching platform.

@@ -38,12 +38,22 @@
     private val platforms:ArrayList<PlatformShareBase>
 
     /**
-     * Set by onClick before the share request starts; while it is null, callbacks, intents and
-     * activity results are ignored.
+     * Set by onClick before the share request starts, and set again from selectedIndex when the
+     * view is rebuilt; while it is null, callbacks, intents and activity results are ignored.
      */
     private var selectedPlatform: PlatformShareBase? = null
 
+    /**
+     * Position of selectedPlatform in platforms, or NO_SELECTION before any tap. It is kept in the
+     * saved state, because the host may be recreated while the user is still in the other app and
+     * the result of that share only arrives afterwards.
+     */
+    private var selectedIndex = NO_SELECTION
+
     companion object {
+
+        private const val KEY_SELECTED_INDEX = "selected_platform_index"
+        private const val NO_SELECTION = -1
 
         const val KEY_SHARE_TYPE = "share_type"
 
@@ -123,6 +133,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.revival_alert_dialog)
+        // Read here and not in onViewCreated: when only the view is rebuilt, there may be no saved
+        // state and the field already holds the right index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +157,12 @@
         title = arguments?.getString(KEY_SHARE_TITLE)
         description = arguments?.getString(KEY_SHARE_DESCRIPTION)
 
+        // The view can be created more than once for the same fragment. Starting from empty lists
+        // keeps every index the same as in the earlier view.
+        releasePlatforms()
         setupShareButtons()
+        // Gives null for NO_SELECTION and for an index that no longer exists.
+        selectedPlatform = platforms.getOrNull(selectedIndex)
     }
 
     private fun setupShareButtons() {
@@ -201,6 +221,7 @@
         // indexOf returns -1 for a view not in the list, and the range check rejects it.
         val index = shareButtons.indexOf(v)
         if (index in 0 until platforms.size){
+            selectedIndex = index
             selectedPlatform = platforms[index]
             when(shareType){
                 TYPE_SIMPLE->{
@@ -225,12 +246,27 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
-        // Releases every platform created in setupShareButtons, not only the selected one.
+        releasePlatforms()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases every platform created in setupShareButtons, not only the selected one, and empties
+     * both lists together so that they stay index-aligned. selectedIndex is left alone, since it
+     * is needed to find the platform again after a rebuild.
+     */
+    private fun releasePlatforms() {
         for (platform in platforms){
             platform.release()
         }
-        super.onDestroy()
+        platforms.clear()
+        shareButtons.clear()
     }
 
     override fun onDestroyView() {
